Marking messages read by id works for only one message per call. A screen that wants to mark a handful of messages has to make one call for each message, and the listener is then notified separately for each. Let a caller hand over several message ids at once and get a single result: success once every message is marked, or the first failure, after which no further ids are sent. An empty list should send nothing and notify nobody. Starting another call on the same model drops ids not yet sent. Existing calls must keep behaving as they do now.

The model holds one request at a time in five nullable fields, and every entry point assigns all five before it calls refresh(). For marking by id, that means updateMessageReadStatus takes exactly one messageId, sets readStatus to "1" and leaves messageType, tagType and tagTypeId null. Each reply then goes straight to the listener, because onSuccess calls notifyResultToListener unconditionally and onFailure calls loadFail unconditionally. Nothing in the class knows that several messages belong to one user action.

A caller can loop over its ids today, but that fits this class badly. All iterations would write the same messageId field, and whether load() reads it before the next iteration overwrites it depends on how refresh() schedules the work, which I would still have to check in the base class. Even if every request did go out correctly, the listener would get one result per message and would have to count the results itself. I therefore want the model to own the sequence and report once.

I considered joining the ids into one messageId string, but nothing here suggests that the server accepts a list in that parameter, and I do not want to change what goes over the wire. I also considered subscribing to all requests at once and counting the replies. That needs a counter that is safe if replies arrive on different threads, and it needs a rule for a failure that arrives while other requests are still open. Sending the next id only after the previous reply avoids both problems, at the cost of some time for a long list. For a handful of messages, that is a fair trade.

The state I need is small: a list of the ids that have not been sent yet, called remainingMessageIds. In onSuccess, if that list has entries, the model moves the first one into messageId, keeps the rest, sends again and returns without notifying. Only when the list is empty does it reach the existing notifyResultToListener call. In onFailure, the list is emptied before loadFail, so the listener gets that failure and no further id is sent. Messages marked before the failure stay marked, which the comment on the new method should say.

Sending again from onSuccess cannot go through load(), because load() is a suspend function and onSuccess is not. Calling refresh() there is risky too, since the base class probably tracks a loading state that is only reset once a result or a failure has been delivered. So I move the body of load() into a private non-suspend function and call it from both places. One point still has to be checked: a subscription that starts in onSuccess must do its network work off the main thread, as the one started by load() presumably does.

The class already has the rule that no value from an earlier call carries into the next request, and the new list has to follow it. If loadByTagTypeId or updateReadStatus left old ids in place, a successful reply to an unrelated call would start sending them with the wrong messageType or tagTypeId. Each entry point therefore assigns the list as well. The consequence is that a second call made during a batch abandons the unsent ids, while the reply already on its way still reaches the listener. I document that callers should wait for the result first.

An empty list needs care. Passing it on with messageId null would send readStatus "1" with no target at all, and I do not know what the server does with that. Returning early, before any field is touched, is the safe choice. There is also no server reply that could be handed to the listener in that case.

Take the ids "7", "8" and "9". Today this takes three calls of updateMessageReadStatus, and three successful replies produce three calls of notifyResultToListener. With the new method, the first request carries "7" while "8" and "9" wait, each success sends the next id, and only the reply for "9" notifies the listener. If the request for "8" fails, loadFail runs once and "9" is never sent. A single updateMessageReadStatus("7") still sends the same five values and notifies once, because its list of remaining ids is empty.

A test should pin down the order of the ids sent, the single notification after the last success, the stop after a failure in the middle, and the silence for an empty list. It should also start a batch, call updateReadStatus before the first reply, and verify that no leftover id is sent. MessageTypeUtil uses the three existing methods and the constructor, and their signatures do not change.

@@ -1,7 +1,8 @@
 /*
  * Sends a read-status update for messages to the server and hands the result to an
- * IBaseModelListener. Each of the three entry points overwrites all five request fields and then
- * calls refresh(), and load() builds the request from those fields.
+ * IBaseModelListener. Each entry point overwrites all five request fields and the list of message
+ * ids still to be sent, and then calls refresh(). Every request is built from the five fields. A
+ * batch of message ids goes out one request at a time, and the listener gets one result for it.
  */
 package cn.com.elrotor.mobile.xiangwen.utils
 
@@ -26,7 +27,19 @@
     private var tagType: String? = null
     private var tagTypeId: String? = null
     private var messageId: String? = null
+
+    /**
+     * Message ids of the current batch that have not been sent yet. Each entry point assigns it
+     * too, and only updateMessagesReadStatus() puts ids in it.
+     */
+    private var remainingMessageIds: List<String> = emptyList()
+
     override suspend fun load() {
+        sendReadStatusRequest()
+    }
+
+    /** Sends one request. Not suspending, so that onSuccess() can send the next id of a batch. */
+    private fun sendReadStatusRequest() {
         // Besides the five fields, it sends the literal "v2", the app id and the stored
         // oauth_token. The model itself is passed as the observer, so the reply comes back in
         // onSuccess or onFailure.
@@ -34,11 +47,20 @@
     }
 
     override fun onSuccess(t: BaseBean, isFromCache: Boolean) {
+        if (remainingMessageIds.isNotEmpty()) {
+            // The batch goes on with its next id. The other four fields stay as they are.
+            messageId = remainingMessageIds.first()
+            remainingMessageIds = remainingMessageIds.drop(1)
+            sendReadStatusRequest()
+            return
+        }
         // Both type parameters are BaseBean, so the same response object goes in as both values.
         notifyResultToListener(t, t, isFromCache)
     }
 
     override fun onFailure(e: ResponseThrowable) {
+        // A failure ends the batch, so the ids after it are not sent.
+        remainingMessageIds = emptyList()
         // Only the exception's message is passed on.
         loadFail(e.message)
     }
@@ -51,11 +73,13 @@
         tagType = null;
         this.tagTypeId = tagTypeId
         messageId = null
+        remainingMessageIds = emptyList()
         refresh()
     }
 
     /** Marks all messages of a message type read ("1"). */
     fun updateReadStatus(messageType: String?) {
+        remainingMessageIds = emptyList()
         this.messageType = messageType
         readStatus = "1"
         tagType = null
@@ -66,11 +90,27 @@
 
     /** Marks one message read ("1"). */
     fun updateMessageReadStatus(messageId: String?) {
+        startMessageReadStatus(messageId, emptyList())
+    }
+
+    /**
+     * Marks several messages read ("1"), one request after the other in list order. The listener
+     * gets the last reply, or the first failure; messages marked before a failure stay marked.
+     * An empty list sends nothing and does not reach the listener. Wait for the result before
+     * starting another call on this model, because that call drops the ids not yet sent.
+     */
+    fun updateMessagesReadStatus(messageIds: List<String>) {
+        if (messageIds.isEmpty()) return
+        startMessageReadStatus(messageIds.first(), messageIds.drop(1))
+    }
+
+    private fun startMessageReadStatus(messageId: String?, remainingMessageIds: List<String>) {
         messageType = null
         readStatus = "1"
         tagType = null
         tagTypeId = null
         this.messageId = messageId
+        this.remainingMessageIds = remainingMessageIds
         refresh()
     }
 }
